The address response carries the same information under two names in three places: districtCode and countyCode, district and county, and receiveAddress and detailAddress. Producers usually fill only one name of each pair, so a consumer that reads the other gets null even though the record has the value. This affects the order address inside the perform-order response. Reading either name should give the value whenever one of the pair is set. A value set explicitly on a name must still win, and setters must keep storing exactly what they are given.

Today this class is a plain holder. Every getter returns its own field, and nothing links the fields that describe the same thing. The class comment and the field comments say so openly. The countyCode note says setting one code "leaves the other null unless the producer fills it too". The district note says nothing keeps it in step. The detailAddress note says a mapper "must set whichever one the consumer reads". So the gap is known. It is still a real defect for anyone reading the response. The perform-order response embeds this type as orderAddress, and a consumer of that address has no way to know which name of a pair the producer happened to fill.

There are three alias pairs. districtCode and countyCode are both the code of the district or county level. district and county are both its name. receiveAddress and detailAddress both carry the "详细地址" description in the Swagger annotations. A producer that maps from a source with "county" fields fills county and countyCode and leaves district and districtCode null. A producer that maps a receiving address fills receiveAddress and leaves detailAddress null. The consumer reading the other name sees null, and the record looks incomplete when it is not.

I want the fix to live in the getters, not the setters. If setting county also wrote district, the order of setter calls would decide the result. A producer that deliberately fills both with different values would then lose one of them. Setters that store exactly what they get are also documented behaviour, and other code may rely on it. A getter that returns its own field when present and the alias field only when its own is null keeps every explicitly set value intact. It only fills the holes.

Serialization probably goes through the getters, as is the default for the JSON binding these DTOs usually pass through. So both names of a pair appear populated in the output when either was set. That is the point of the change, and callers will notice it: fields that used to come out null now carry the alias value. No field is renamed or removed, and the Swagger annotations stay as they are. The documented model is the same. Only the values are filled in more often.

The fallback only applies when the field is null. A blank string counts as set and is returned as is, because the setters explicitly store blanks untouched. Treating "" as missing would quietly change what a producer wrote on purpose. When both fields of a pair are null, both getters return null, exactly as before. When both are set to different values, each getter returns its own. I do not try to reconcile them.

For an example, take an address where the producer sets receiveAddress to "No. 8 Some Road" and leaves detailAddress unset. Today getReceiveAddress gives "No. 8 Some Road" and getDetailAddress gives null. Afterwards both give "No. 8 Some Road". Another producer sets countyCode to "330106" and county to "Xihu" and touches neither districtCode nor district. Today getDistrictCode and getDistrict both return null. Afterwards they return "330106" and "Xihu", while getCountyCode and getCounty return the same as before.

The pairs must be symmetric. getDistrictCode falls back to countyCode and getCountyCode falls back to districtCode. The same holds for district and county, and for receiveAddress and detailAddress. Otherwise the result would depend on which name the producer chose. Name and code stay independent of each other. I do not derive a code from a name or the reverse, since nothing in the class can map between them. The class comment's remark that a producer needing both a name and its code must fill both remains true.

Several comments become false and need mending. The class comment says each field is read through its own plain accessor. The countyCode, district and detailAddress field notes describe the old independence. The note above the getters says every getter returns the stored value unchanged. I rewrite each of these to state the fallback and that setters still store as given. The setter note itself stays accurate.

The other getters, such as getCity, getProvince, getStreet and the audit fields, are untouched. They have no alias and keep returning their field directly. The id stays a boxed Long that reads back as null when never set.

A test should pin down the behaviour for each pair. With only one name set, both getters return that value. With both set to different values, each getter returns its own. With neither set, both return null. With the own field set to "" and the alias set, the getter returns "". Another test should confirm that the setters still store their argument unchanged, by checking the fields through an unaliased getter such as getCity, or by setting one name of a pair to null after the other was set and seeing the fallback take over.

@@ -1,9 +1,11 @@
 /*
  * Carries one address record in an open API response: province, city, district or county and
  * street as name-and-code pairs, two free-text address lines, an id, and audit fields for who
- * created or updated the record and when. Every field is a String except the Long id, and each is
- * read and written through its own plain accessor. Nothing ties a name to its code, so a producer
- * that needs both must fill both. Swagger reads the annotations to describe the model in the
+ * created or updated the record and when. Every field is a String except the Long id. districtCode
+ * and countyCode, district and county, and receiveAddress and detailAddress are aliases of each
+ * other: the getter of either falls back to the other when its own field is null. Nothing ties a
+ * name to its code, so a producer that needs both must fill both. Swagger reads the annotations to
+ * describe the model in the
  * generated API docs.
  */
 package com.ralrorix.dg.base.center.openapi.dto.resp;
@@ -73,8 +75,8 @@
     private String updateTime;
 
     /**
-     * Kept apart from districtCode; setting one leaves the other null unless the producer fills it
-     * too.
+     * Alias of districtCode. Stored apart from it, but each getter falls back to the other when its
+     * own field is null, so a producer may fill either.
      */
     @ApiModelProperty(name = "countyCode", value = "区编码")
     private String countyCode;
@@ -98,14 +100,15 @@
     private String street;
 
     /**
-     * Holds a name next to county; no code here keeps it in step with districtCode or countyCode.
+     * Alias of county. getDistrict falls back to county and getCounty to district when their own
+     * field is null; no code here keeps the name in step with districtCode or countyCode.
      */
     @ApiModelProperty(name = "district", value = "区县名称")
     private String district;
 
     /**
-     * Shares its API doc description with receiveAddress but is a separate field, so a mapper must
-     * set whichever one the consumer reads.
+     * Alias of receiveAddress, sharing its API doc description. Stored apart from it, but each
+     * getter falls back to the other when its own field is null, so a mapper may set either.
      */
     @ApiModelProperty(name = "detailAddress", value = "详细地址")
     private String detailAddress;
@@ -199,11 +202,13 @@
     }
 
     /**
-     * Each getter returns the stored value unchanged, so a field that was never set comes back as
-     * null.
+     * Each getter returns the stored value unchanged, except that the aliased pairs (districtCode and
+     * countyCode, district and county, receiveAddress and detailAddress) return the other field of
+     * the pair when their own is null. A blank value counts as set. A field that was never set, and
+     * whose alias was never set either, comes back as null.
      */
     public String getDistrictCode() {
-        return districtCode;
+        return districtCode != null ? districtCode : countyCode;
     }
 
     public String getCity() {
@@ -211,7 +216,7 @@
     }
 
     public String getReceiveAddress() {
-        return receiveAddress;
+        return receiveAddress != null ? receiveAddress : detailAddress;
     }
 
     public String getProvinceCode() {
@@ -227,7 +232,7 @@
     }
 
     public String getCounty() {
-        return county;
+        return county != null ? county : district;
     }
 
     public String getCreatePerson() {
@@ -239,7 +244,7 @@
     }
 
     public String getCountyCode() {
-        return countyCode;
+        return countyCode != null ? countyCode : districtCode;
     }
 
     public String getProvince() {
@@ -255,11 +260,11 @@
     }
 
     public String getDistrict() {
-        return district;
+        return district != null ? district : county;
     }
 
     public String getDetailAddress() {
-        return detailAddress;
+        return detailAddress != null ? detailAddress : receiveAddress;
     }
 
     public Long getId() {
